The group panel test can pass or fail for the wrong reason when it checks that a command reaches the whole group. It waits only until the panel has received some report, then immediately reads both lamps. One lamp may not have been written yet, and the report need not come from this command at all. It also sends only "off", which proves nothing if the lamps are already off, and it never checks that a lamp outside the group is left alone. The test should reliably show that each group lamp follows the command both ways and that other lamps do not.

The part of the test that matters here sends data point 1 as false through putDpData, waits until RNPanelTest.lastCall(js, "emit") is not null, and then reads data point 1 of lamp1 and lamp2 from the cloud. The comment on the wait says that the appearance of emit means the command reached the cloud. That is the weak link. A non-null last call says that at least one emit has happened by now, not which command caused it or which lamp it was about.

Two things can go wrong with that wait. If the panel has received any emit before putDpData is called, the condition already holds and the two assertions run straight away. Even if the emit does belong to this command, it is probably a report for a single device, so it can arrive after lamp1 is written and before lamp2 is. In both cases the assertion on lamp2 may read the old value and fail although nothing is broken. The wait should be on what the assertions read, which is the state of each lamp in the cloud.

Waiting on the state brings out the second problem, the choice of value. Suppose the lamp fixture starts with data point 1 as false. The present assertions compare false with false, so they pass even if putDpData does nothing. A wait for false would be just as empty and would return at once. Suppose instead the fixture starts with true. Then the present check is a real one for "off", but nothing ever shows that "on" gets through. I don't want the test to rest on which of these the fixture happens to be, particularly as the fixture belongs to RNPanelTest and can change there.

So I read the value lamp1 has before any command, send the opposite first, and then send the initial value again. With a start of true, the group goes to false and back to true. With a start of false, it goes to true and back to false. Every wait then begins from the other value, so it can only end once a write has landed. The false command that the test sends today is still sent and still checked on both lamps in either case. If the data point is absent at the start, Boolean.TRUE.equals gives false, so true goes first and then false, which again are two real changes.

I considered keeping emit as the signal and comparing the last call with the one taken before the command. That would deal with a stale emit, but not with two lamps being written at different moments, and it depends on how lastCall hands back its result. Counting emits has a similar flaw, because it assumes one report per lamp. Polling the cloud needs no such assumption, and getDps is what the assertions already use.

The emit wait still has its own value: it shows that the panel hears back. I keep it after the first switch, but its comment can no longer claim to prove that the command arrived. It remains a loose check, since an earlier emit would satisfy it too. That is no worse than today, and the lamp assertions no longer lean on it.

The other gap is reach. The test is about a group, yet the only devices it looks at are the group's members, so a command that went to every device of the user would pass. A third lamp, lamp3, made from the same fixture and left out of devIds, closes this. I note its value before the first command and compare after the emit wait, while the group holds the opposite value. That is the moment at which a stray write would show; after the switch back, a wrongly switched lamp would look right again.

Adding a device to the home could in principle alter which row openPanel taps. The third lamp differs from the second only in its id, so it should sort alongside it, and I expect the group to keep its place. If that turned out wrong, the existing assertion that the devInfo name is "Lights" would fail at once, so the test could not quietly go on with a single lamp's panel.

Sending and waiting now happen twice, so they belong in one helper that takes the value, with a small reader for data point 1 beside it. The helper waits for each group lamp separately and then asserts with the lamp's id as the message, so a mismatch names the lamp. The comparison starts from the expected Boolean, so a missing data point counts as not there yet instead of throwing. The description at the top of the file also has to mention the third lamp and the stricter rule. The timer half of the test follows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a group's React Native panel through RNPanelTest.openPanel after CloudRule is seeded with
- * a second lamp and a group that holds both lamps. It then drives the panel's native module in two
- * ways. A data point sent through putDpData must land on every device in the group. gotoDpAlarm
+ * a second lamp, a group that holds both lamps, and a third lamp outside the group. It then drives
+ * the panel's native module in two ways. A data point sent through putDpData must land on every
+ * device in the group and on no other, whether it switches on or off. gotoDpAlarm
  * must lead to the group timer screens, where one save adds one timer to the group. The test
  * reuses RNPanelTest's fixtures and AlarmTest.start, so changes to those also affect this test.
  */
@@ -45,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPanelTest {
+    /** The devices of the group, and one more lamp that is not in it. */
+    private static final String[] GROUP_LAMPS = {"lamp1", "lamp2"};
+    private static final String OTHER_LAMP = "lamp3";
+
     @Rule
     public CloudRule cloud = new CloudRule();
 
@@ -52,6 +57,8 @@
     public void theGroupPanelControlsTheGroupAndSetsItsTimers() throws Exception {
         // Copying LAMP with lamp1 replaced by lamp2 gives a second device with the same schema.
         cloud.area(DeviceApis.class).putDevice(RNPanelTest.UID, JSON.parseObject(RNPanelTest.LAMP.replace("lamp1", "lamp2")));
+        // A third copy stays out of the group, to show that a group command goes no further.
+        cloud.area(DeviceApis.class).putDevice(RNPanelTest.UID, JSON.parseObject(RNPanelTest.LAMP.replace("lamp1", OTHER_LAMP)));
         // The group is stored before openPanel runs, so the tapped home row is expected to open
         // the group with id 7; the devInfo name checked below confirms it.
         cloud.area(DeviceApis.class).putGroup(RNPanelTest.UID, JSON.parseObject("{id:7,name:'Lights',time:3,devIds:['lamp1','lamp2']}"));
@@ -59,17 +66,17 @@
         assertEquals("Lights", panel.getReactRootView().getAppProperties().getBundle("devInfo").getString("name"));
 
         TYRCTPanelManager manager = (TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager");
-        WritableMap command = Arguments.createMap();
-        command.putBoolean("1", false);
-        // NONE as both callbacks ignores the reply; completion is detected by the emit JS call
-        // instead.
-        manager.putDpData(command, RNPanelTest.NONE, RNPanelTest.NONE);
         ReactContext js = panel.getReactInstanceManager().getCurrentReactContext();
-        // emit is the JS call the panel gets when a report comes back, so its appearance means the
-        // command reached the cloud.
+        // The opposite of the initial value goes first, so that both commands are real changes and
+        // neither can pass on a value that was there before.
+        boolean initial = Boolean.TRUE.equals(power("lamp1"));
+        Object untouched = power(OTHER_LAMP);
+        switchGroup(manager, !initial);
+        // emit is the JS call the panel gets when a report comes back.
         cloud.waitFor(() -> RNPanelTest.lastCall(js, "emit") != null);
-        assertEquals(false, cloud.area(DeviceApis.class).getDps(RNPanelTest.UID, "lamp1").get("1"));
-        assertEquals(false, cloud.area(DeviceApis.class).getDps(RNPanelTest.UID, "lamp2").get("1"));
+        // Checked while the group differs from its initial value, when a stray write would show.
+        assertEquals(untouched, power(OTHER_LAMP));
+        switchGroup(manager, initial);
 
         // This is the same dp list AlarmTest uses: data point 1 with its on and off values.
         manager.gotoDpAlarm(AlarmTest.POWER);
@@ -83,4 +90,25 @@
         cloud.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, cloud.area(TimerApis.class).getGroupTimers(RNPanelTest.UID, 7).size());
     }
+
+    /**
+     * Sends data point 1 from the panel, and returns once every lamp of the group has the value in
+     * the cloud.
+     */
+    private void switchGroup(TYRCTPanelManager manager, boolean on) throws Exception {
+        WritableMap command = Arguments.createMap();
+        command.putBoolean("1", on);
+        // NONE as both callbacks ignores the reply; completion is read from the cloud instead, lamp
+        // by lamp, as the lamps need not be written at the same moment.
+        manager.putDpData(command, RNPanelTest.NONE, RNPanelTest.NONE);
+        for (String lamp : GROUP_LAMPS) {
+            cloud.waitFor(() -> Boolean.valueOf(on).equals(power(lamp)));
+            assertEquals(lamp, on, power(lamp));
+        }
+    }
+
+    /** The value the cloud keeps for data point 1 of a device. */
+    private Object power(String device) {
+        return cloud.area(DeviceApis.class).getDps(RNPanelTest.UID, device).get("1");
+    }
 }
